The SOCKS5 handshake can stall or die without the caller ever hearing about it. If the proxy never answers a step, the socket polls forever and starts a new timer thread every 10 ms. If a reply arrives in pieces, the code indexes past what it read and the timer thread dies. Some failures are only printed, not reported.

Every handshake must end in exactly one callback, either ready or error. Each step should wait for its reply no longer than the socket's read timeout. A failed or finished handshake should leave no polling thread behind.

Today the handshake is a chain of one-shot timer tasks. `authorizeAndConnect` sends the greeting, creates `t` and schedules `NegotiateTask` 10 ms later. Each task checks `in.available()`. If nothing is there, it cancels `t`, builds a new `Timer` and schedules a fresh copy of itself. Once bytes are present, it reads them and, except in the last step, sends the next message and again cancels `t` and builds a new `Timer` for the next step. Nothing in this loop ever gives up.

`setSoTimeout` does not help here, because `available()` never blocks. A proxy that accepts the TCP connection and then stays silent keeps the socket polling indefinitely. Each poll makes a new non-daemon `Timer`, so that means about a hundred thread creations a second. The caller waits for a listener callback that never comes.

The second weakness is how much each task reads. `NegotiateTask` and `AuthDataTask` allocate `new byte[avail]` and then look at `response[1]`. Take the method reply 05 02 arriving as two TCP segments. The first poll sees one byte, reads `[05]`, and `response[1]` throws ArrayIndexOutOfBoundsException. That exception escapes `run()`, kills the timer thread, and no callback fires. `ConnectionTask` has a milder version of the problem: it starts four `readByte` calls as soon as a single byte is available. Those reads block under the socket timeout, so they do not crash, but they tie the step to whichever byte happened to arrive first.

Third, several failure paths are silent. The `IOException` catches in `NegotiateTask` and `AuthDataTask` only call `printStackTrace`. In `AuthDataTask`, a destination like "10..0.1" splits into four parts, one of them empty. `isNumeric("")` returns true, so no lookup happens, and `Integer.valueOf("")` then throws NumberFormatException. Nothing catches it, so the thread dies quietly again. Finally, even the success paths and the existing error paths leave the last `Timer` alive. Its thread lingers until the JVM decides otherwise.

I want a few simple properties. All steps and their retries run on the one timer created in `authorizeAndConnect`. Each step has a deadline measured from the moment it starts waiting. A step only reads once its fixed-size reply, or fixed-size header, is fully available. Every way out of the handshake cancels the timer and produces exactly one callback.

I also considered swapping the polling for plain blocking reads on one background thread, since `setSoTimeout` already exists for that. That would change which thread the callbacks run on, and how the ordering looks to callers. Callers probably rely on the callbacks arriving asynchronously after the constructor returns. So I keep the polling timer and only make it bounded and reuse its thread. Rescheduling on the same `Timer` is legal as long as it has not been cancelled, and a fresh `TimerTask` instance is used each time. Each retry already builds a new instance anyway.

The mechanism is three small private helpers next to the `t` field:

- `startStep(TimerTask)` sets `stepDeadline` and schedules the first poll of a step after `POLL_INTERVAL`, which stays 10 ms. The deadline is the current time plus `getSoTimeout()`. If the timeout is 0, meaning no limit, I use `Long.MAX_VALUE` so an unbounded socket keeps its old unbounded behaviour.
- `replyArrived(needed, retry, errno)` returns true once `needed` bytes are available. Otherwise it either schedules `retry` or, past the deadline, calls `failHandshake(errno)`.
- `failHandshake` cancels `t` via `endHandshake` and reports through `onSocketError`.

Using the socket timeout ties the limit to what each constructor already sets: 5 s for the TCP constructor and 4 s for the UDP one.

Each step keeps the error code it already reports for a bad reply:

- Negotiation: a timeout or broken connection gives ERROR_INVALID_SOCKS5.
- Authentication: it gives ERROR_INVALID_AUTH. One consequence is that the catch-all `IOException` in that task also reports ERROR_INVALID_AUTH when writing the connect request fails. Since that write happens inside the same step, I accept it.
- Connection: it gives ERROR_INVALID_DSTCONN, as its catch already does.
- An unparsable address gives ERROR_INVALID_DSTCONN, matching the unresolvable-host case next to it.

No new codes are introduced, so the error listener only ever receives values it already knows.

The read sizes become exact. The method reply and the sub-negotiation reply are both two bytes, so `replyArrived(2, …)` followed by `readFully` into a two-byte array. `ConnectionTask` waits for the four-byte header before its `readByte` calls. The variable-length bound address after the header is still read with blocking calls under the socket timeout. Its failure path, an `IOException` turned into ERROR_INVALID_DSTCONN, stays as it is, except that it now goes through `failHandshake` so the timer stops too.

On success, `ConnectionTask` calls `endHandshake()` before `onSocketReady()` in the TCP case and before `onUDPRelayReady` in the UDP case. This way the timer is gone before user code runs. The UDP keep-alive keeps its own `keepAliveTimer` and is untouched.

Could an error be reported twice? Every failure path returns right after `failHandshake`. `replyArrived` returns false after failing, and each task returns immediately on false. The only calls after `endHandshake` on the success path are the listener callbacks and, for UDP, `scheduleKeepAlive`, none of which can throw `IOException`, so the catch below them cannot fire a second callback.

`startStep` calls `getSoTimeout()` before scheduling. If that throws inside a task, the surrounding catch reports the step's error while the timer is still uncancelled, and `failHandshake` cancels it.

Visibility of `stepDeadline` across threads needs no extra care. The first write happens on the constructor thread before `Timer.schedule`, which synchronises on the timer's queue. All later writes happen on the timer's own thread, and `t` is never reassigned after `authorizeAndConnect`.

Two examples make the change concrete. With a silent proxy behind the TCP constructor, the present code polls forever. The new code calls `onSocketError(ERROR_INVALID_SOCKS5)` once about 5000 ms have passed since the greeting was sent, and stops the timer. With the method reply split into 05 and then 02, the present code crashes on `response[1]` after reading one byte. The new code sees one available byte, which is fewer than two, and polls again. It then reads 05 02 and sends the credentials exactly as before.

Some comments become false and must be corrected:

- the file header, which says each step replaces `t`
- the constructor remark about the 5 s timeout
- the comment in `authorizeAndConnect` about fresh timers
- the comment inside `NegotiateTask` about cancelling the current timer
- the comment about the chain stopping on a bad method reply

The greeting, the credential packet and the request bytes are unchanged, so the wire format the proxy sees stays the same.

Tests should pin down several things:

- A fake proxy that accepts and never writes yields exactly one "error" entry after the socket timeout, and nothing after it.
- A proxy writing the method reply one byte at a time still reaches "ready".
- A destination of "10..0.1" yields an ERROR_INVALID_DSTCONN error instead of nothing.
- Rejected credentials still yield ERROR_INVALID_AUTH once.
- After "ready", no further callbacks arrive.

@@ -3,9 +3,12 @@
  * request, reporting through listener callbacks. The constructor connects and sends the greeting.
  * One-shot timer tasks then poll the input every 10 ms: NegotiateTask checks the method reply and
  * sends the credentials, AuthDataTask checks that reply and sends the request, and ConnectionTask
- * reads the final reply. Each step replaces the shared timer t before scheduling the next, so the
- * steps run in order on timer threads after the constructor returns. A TCP success calls
- * onSocketReady; a UDP success reports the relay and starts keep-alives.
+ * reads the final reply. All steps and their retries run in order on the one timer t after the
+ * constructor returns. Each step waits for its reply at most as long as the socket read timeout;
+ * when that runs out, or the connection breaks, the step's error code goes to onSocketError. The
+ * timer is cancelled as soon as the handshake succeeds or fails, so exactly one callback reports
+ * the outcome. A TCP success calls onSocketReady; a UDP success reports the relay and starts
+ * keep-alives.
  */
 package pl.fenvovex.radio.camerastreaming.socks5;
 
@@ -53,7 +56,8 @@
   public Socks5Socket(Socks5Connection sc, byte authType, onSocketReadyListener socketReady, onSocketErrorListener socketError) throws IOException {
     super(sc.getProxyHost(), sc.getProxyPort());
     // Blocking reads time out after 5 s; in ConnectionTask a timeout arrives as an IOException and
-    // becomes ERROR_INVALID_DSTCONN.
+    // becomes ERROR_INVALID_DSTCONN. The same 5 s bound how long each handshake step polls for its
+    // reply.
     setSoTimeout(5000);
     deb("Socks5Socket()");
     this.sConnection = sc;
@@ -104,35 +108,74 @@
     out.write(negData);
     out.flush();
     t = new Timer();
-    // Starts the polling chain; each task reschedules itself on a fresh Timer until bytes arrive.
-    t.schedule(new NegotiateTask(), 10) ;
+    // Starts the polling chain; every step and its retries run on this one timer until the
+    // handshake ends.
+    startStep(new NegotiateTask());
 
   }
 
   private Timer t;
   private Timer keepAliveTimer;
+  // Delay between two checks for a reply from the proxy.
+  private static final long POLL_INTERVAL = 10;
+  // Moment after which the reply awaited by the current handshake step counts as lost.
+  private long stepDeadline;
+
+  /**
+   * Schedules the first poll of a handshake step and starts the time that step has for its reply:
+   * the socket read timeout, or no limit when that timeout is 0.
+   */
+  private void startStep(TimerTask step) throws IOException {
+    int timeout = getSoTimeout();
+    stepDeadline = timeout > 0 ? System.currentTimeMillis() + timeout : Long.MAX_VALUE;
+    t.schedule(step, POLL_INTERVAL);
+  }
+
+  /**
+   * Tells whether the proxy has sent at least needed bytes. If not, polls again with retry while
+   * the step deadline has not passed, and reports errno and ends the handshake once it has.
+   */
+  private boolean replyArrived(int needed, TimerTask retry, int errno) throws IOException {
+    if (in.available() >= needed) {
+      return true;
+    }
+    if (System.currentTimeMillis() >= stepDeadline) {
+      deb("reply timeout");
+      failHandshake(errno);
+    } else {
+      t.schedule(retry, POLL_INTERVAL);
+    }
+    return false;
+  }
+
+  // Stops the polling timer once the handshake has an outcome, so its thread ends.
+  private void endHandshake() {
+    t.cancel();
+  }
+
+  private void failHandshake(int errno) {
+    endHandshake();
+    onSocketError(errno);
+  }
+
   private class NegotiateTask extends TimerTask {
     public void run() {
       deb("NegotiateTask.run()");
       try {
-        int avail = in.available();
-        if(avail < 1) {
-          // Cancelling the current Timer from inside its own task ends that timer's thread; a new
-          // Timer carries the retry.
-          t.cancel();
-          t = new Timer();
-          t.schedule(new NegotiateTask(), 10);
+        // The method reply is exactly two bytes, version and chosen method; waiting for both keeps
+        // a reply that arrives in pieces from being judged by its first byte alone.
+        if(!replyArrived(2, new NegotiateTask(), ERROR_INVALID_SOCKS5)) {
           return;
         }
-        byte response[] = new byte[avail];
+        byte response[] = new byte[2];
         in.readFully(response);
         deb("response");
         deb(bytesToHex(response));
 
-        // The proxy must answer version 5 with the username/password method; otherwise the chain
-        // stops here and no later task is scheduled.
+        // The proxy must answer version 5 with the username/password method; otherwise the
+        // handshake ends here with an error and no later task is scheduled.
         if (response[0] != 5 || response[1] != 2) {
-          onSocketError(ERROR_INVALID_SOCKS5);
+          failHandshake(ERROR_INVALID_SOCKS5);
         } else {
           // Auth
           byte[] loginBytes = _login.getBytes();
@@ -151,14 +194,13 @@
           out.flush();
           deb("flushed");
           deb(bytesToHex(auth));
-          t.cancel();
-          t = new Timer();
-          t.schedule(new AuthDataTask(), 10);
+          startStep(new AuthDataTask());
 
         }
       } catch (IOException e) {
         deb("error " + e.getMessage());
         e.printStackTrace();
+        failHandshake(ERROR_INVALID_SOCKS5);
       }
     }
   }
@@ -166,21 +208,18 @@
     public void run() {
       deb("AuthDataTask.run()");
       try {
-        int avail = in.available();
-        if(avail < 1) {
-          t.cancel();
-          t = new Timer();
-          t.schedule(new AuthDataTask(), 10);
+        // The sub-negotiation reply is exactly two bytes: version and status.
+        if(!replyArrived(2, new AuthDataTask(), ERROR_INVALID_AUTH)) {
           return;
         }
-        byte[] response = new byte[avail];
+        byte[] response = new byte[2];
         in.readFully(response);
         deb("response auth");
         deb(bytesToHex(response));
         // The second byte is the authentication status; 0 means accepted.
         if(response[1] != 0) {
           deb("ERROR_INVALID_AUTH");
-          onSocketError(ERROR_INVALID_AUTH);
+          failHandshake(ERROR_INVALID_AUTH);
         } else {
           deb("_connIp > " + _connIp);
           int[] ip = new int[4];
@@ -216,13 +255,11 @@
 
           out.write(req);
           out.flush();
-          t.cancel();
-          t = new Timer();
-          t.schedule(new ConnectionTask(), 10);
+          startStep(new ConnectionTask());
           }
           else {
               deb("ip len " + ipp.length);
-              onSocketError(ERROR_INVALID_DSTCONN);
+              failHandshake(ERROR_INVALID_DSTCONN);
           }
 
         }
@@ -230,10 +267,15 @@
 
       } catch (UnknownHostException e) {
         deb("error " + e.getMessage());
-        onSocketError(ERROR_INVALID_DSTCONN);
+        failHandshake(ERROR_INVALID_DSTCONN);
+      } catch (NumberFormatException e) {
+        // An empty address part, as in "10..0.1", passes isNumeric but cannot be parsed.
+        deb("error " + e.getMessage());
+        failHandshake(ERROR_INVALID_DSTCONN);
       } catch (IOException e) {
         deb("error " + e.getMessage());
         e.printStackTrace();
+        failHandshake(ERROR_INVALID_AUTH);
       }
     }
   }
@@ -241,11 +283,8 @@
     public void run() {
       deb("ConnectionTask.run()");
       try {
-        int avail = in.available();
-        if(avail < 1) {
-          t.cancel();
-          t = new Timer();
-          t.schedule(new ConnectionTask(), 10);
+        // The reply header is four bytes; the bound address after it is read with blocking reads.
+        if(!replyArrived(4, new ConnectionTask(), ERROR_INVALID_DSTCONN)) {
           return;
         }
         // Reply header: version, status, reserved byte, then the address type that decides how
@@ -258,12 +297,13 @@
         deb("status " + status);
         if(version != 5 || status != 0) {
 
-          onSocketError(ERROR_INVALID_DSTCONN);
+          failHandshake(ERROR_INVALID_DSTCONN);
         }
         else {
           if(connectionType == CONN_TYPE_TCP) {
             // Skip the bound address and port that follow in the reply.
             in.readFully(new byte[addressType == 1 ? 6 : addressType == 3 ? (in.readByte() & 0xFF) + 2 : 18]);
+            endHandshake();
             onSocketReady();
           }
           else {    // UDP relay address & port read
@@ -290,6 +330,7 @@
             int rport = (portHigh << 8) & 0xFF00;
             rport |= portLow & 0x00FF;
 
+            endHandshake();
             onUDPRelayReady(raddr, rport);
 
             // A UDP association lasts only while this TCP control connection stays open, hence the
@@ -301,7 +342,7 @@
 
 
       } catch (IOException e) {
-        onSocketError(ERROR_INVALID_DSTCONN);
+        failHandshake(ERROR_INVALID_DSTCONN);
       }
     }
   }
